The contact dialog for sign-ins that match several stays is only checked when both the reservation number and the surname coincide. Nothing pins down that one of them alone is not enough, so a sign-in that started matching on number only, or on surname only, would go unnoticed. Please cover both near misses: the guest should get into the app and reach the hotel's contacts. The shared second reservation must also have its own details again after every test, even one that fails partway, so that a broken check here cannot upset other tests.

The dialog test gives the reservation R1002 the number 458721 and the first guest's surname, sends the sign-in form with the same pair and expects the contact dialog. That proves one direction of the rule: two stays that agree on both fields lead to the dialog. It says nothing about stays that agree on only one field. An implementation that ignored the surname, or one that ignored the number, would still pass, because the test's second stay satisfies every weaker rule as well.

The missing cases are therefore the two near misses. In one, R1002 shares the number 458721 but keeps its own surname. In the other it keeps its own number, 458722, and takes the first guest's surname. In both, signing in with 458721 and the first surname should find exactly one stay, and the guest should go on to the main activity. I want them as two separate tests, so that a failure tells which half of the match has gone wrong.

Adding more tests that alter R1002 makes an existing weakness worse. The dialog test puts the number and surname back in its last two statements, after all its assertions. If the wait for the e-mail text or any assertion throws, those statements are never reached, and R1002 keeps 458721 and the wrong surname. As the class comment says that this reservation is shared with other tests, a later sign-in with 458721 could then meet two matching stays for no reason of its own.

Repeating the restoring statements at the end of each new test would copy that fault, and a try/finally in each would bury short cases under ceremony. A method annotated with After fits better: JUnit runs it whether the test passes or fails, and it covers any case added here later. It also runs after the Contact screen test, which does not touch R1002, but there it only writes back the values that are already present.

For the values to restore, I prefer to read them from the reservation in a Before method instead of repeating them as literals. The two fields then serve twice: the restore writes them back, and the near-miss tests use them for the half that should stay different. A test that passes the remembered surname together with 458721 says plainly that only the number has been borrowed. It also keeps working if the fixture's second guest is ever given other details, provided they still differ from the first guest's.

Concretely, with number 458721 and R1002's own surname, the present tests have no case at all, so a number-only match slips through. With the new case, such a match would leave the guest at the login activity, and the sign-in helper, which has to return a MainActivity, would probably fail there. For the restore, suppose the wait for the e-mail text in the dialog test times out. Today R1002 is left with 458721. With the After method it has 458722 again before the next test starts.

Each near miss should also assert something the guest can see, not merely that the sign-in helper returned. Opening the Contact screen and reading the e-mail button's text does that, and it suits a class about how contacts are presented. The Contact screen test already opens that fragment and waits for the e-mail row, which only appears once the contact data has loaded. All three tests need the same opening and the same wait, so I move them into one private helper, along with the comment that explains the wait. The existing assertions of that test keep their order and their expected values.

Writing to the reservation also belongs in one private helper that takes a number and a surname, since the dialog test, both near misses and the restore all do it. Looking R1002 up on every call is safe, because the present code already relies on changes to that returned object reaching the server's data. The dialog test then only states which pair the second stay receives, and everything it checks about the description, the e-mail text and the phone button stays as it is. The class comment says the second test puts the reservation back at its end, which stops being true, so it has to describe the new arrangement.

One assumption remains to be checked when these run: that the test server, or the app behind it, really compares both fields. The class comment describes the dialog as appearing when the number and name match two reservations, so a failing near miss would point to a real disagreement with that description and not to a case that should be relaxed. I also rely on the server being ready by the time this class's Before method runs. That is probably so, since the dialog test reads R1002 as its very first step, and JUnit runs inherited Before methods ahead of those in the subclass.

@@ -3,8 +3,8 @@
  * guest has e-mail, phone and chat buttons that each start an intent or a screen. The contact
  * dialog appears from the login flow when the number and name match two reservations. Intents are
  * read back from Robolectric's shadow of the activity, with one getNextStartedActivity call per
- * tap. The second test changes a server reservation shared with other tests and puts it back at
- * its end.
+ * tap. The sign-in tests change a server reservation shared with other tests. It gets its own
+ * details back after every test, passed or failed.
  */
 package com.gartenix.ilumio.mobile.concierge.features.contact;
 
@@ -25,17 +25,31 @@
 import com.gartenix.ilumio.mobile.concierge.view.contact.ContactInfoDialog;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ContactJobTest extends GuestAppTest {
+    private String secondNumber;
+    private String secondLastName;
+
+    @Before
+    public void rememberSecondStay() {
+        JsonObject second = server.hotel().reservation("R1002");
+        secondNumber = second.get("ConfirmationNO").getAsString();
+        secondLastName = second.getAsJsonArray("Guests").get(0).getAsJsonObject().get("LastName").getAsString();
+    }
+
+    @After
+    public void restoreSecondStay() {
+        giveSecondStay(secondNumber, secondLastName);
+    }
+
     /** The guest opens Contact, sees the hotel's contact rows, writes to reception by e-mail, dials its number and opens the live chat. */
     @Test
     public void guestContactsTheHotelByEmailPhoneOrChat() {
         MainActivity main = signIn("458721", "Smith");
-        View v = open(main, ItemAction.CONTACT, ContactFragment.class).requireView();
-        // The e-mail row becomes visible only after the contact data loads, so this wait gates
-        // every later assertion.
-        waitFor(() -> v.findViewById(R.id.contactEmailContainer).getVisibility() == View.VISIBLE);
+        View v = openContactScreen(main);
         assertEquals("Reception, 24 hours", ((TextView) v.findViewById(R.id.contactDescription)).getText().toString().trim());
         assertEquals(View.VISIBLE, v.findViewById(R.id.contactPhoneContainer).getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.contactPhotoSlideShow).getVisibility());
@@ -63,9 +77,7 @@
     public void contactDialogForMultipleReservations() {
         // Gives the second reservation the first one's confirmation number and surname, so the
         // same sign-in matches two stays.
-        JsonObject second = server.hotel().reservation("R1002");
-        second.addProperty("ConfirmationNO", "458721");
-        second.getAsJsonArray("Guests").get(0).getAsJsonObject().addProperty("LastName", "Smith");
+        giveSecondStay("458721", "Smith");
         LoginActivity login = sendSignInForm("458721", "Smith");
         // A sign-in that matches two stays is answered on the login activity itself, by this
         // dialog.
@@ -79,8 +91,35 @@
         assertEquals("Call\n", texts(v.findViewById(R.id.contact_info_phone_button)));
         tap(v.findViewById(R.id.contact_info_phone_button));
         assertEquals("tel:+960-000-0001", shadowOf(login).getNextStartedActivity().getDataString());
-        // the second stay is Marco Rossi's again, whichever test runs next
-        second.addProperty("ConfirmationNO", "458722");
-        second.getAsJsonArray("Guests").get(0).getAsJsonObject().addProperty("LastName", "Rossi");
+    }
+
+    /** A second stay with the same number but another surname is no match, so the guest gets in and reaches the contacts. */
+    @Test
+    public void sameNumberWithAnotherSurnameSignsIn() {
+        giveSecondStay("458721", secondLastName);
+        View v = openContactScreen(signIn("458721", "Smith"));
+        assertEquals("Email\n", texts(v.findViewById(R.id.contactEmailButton)));
+    }
+
+    /** A second stay with the same surname but another number is no match either. */
+    @Test
+    public void sameSurnameWithAnotherNumberSignsIn() {
+        giveSecondStay(secondNumber, "Smith");
+        View v = openContactScreen(signIn("458721", "Smith"));
+        assertEquals("Email\n", texts(v.findViewById(R.id.contactEmailButton)));
+    }
+
+    private void giveSecondStay(String number, String lastName) {
+        JsonObject second = server.hotel().reservation("R1002");
+        second.addProperty("ConfirmationNO", number);
+        second.getAsJsonArray("Guests").get(0).getAsJsonObject().addProperty("LastName", lastName);
+    }
+
+    private View openContactScreen(MainActivity main) {
+        View v = open(main, ItemAction.CONTACT, ContactFragment.class).requireView();
+        // The e-mail row becomes visible only after the contact data loads, so this wait gates
+        // every later assertion.
+        waitFor(() -> v.findViewById(R.id.contactEmailContainer).getVisibility() == View.VISIBLE);
+        return v;
     }
 }
